The rule for what a user sees when the password is missing is written out twice in the sign-in screen: once for the login click and once after a changed email is confirmed valid. Define that error in one place so the two paths cannot drift apart, with no visible change.

The sign-in form can find an empty password at two moments. One is the login click, in the branch that follows the email format check. The other is the `emailValid` observer, when it receives `true` and `binding.passwordField.getText()` is empty. Both build the same `InputFieldErrorModel` from `ErrorMessageType.BLOCKER` and `R.string.remember_password_input`, and both pass it to `binding.passwordField.enableErrorMessage`. They are only formatted differently, one on a single line and one over six, which hides that they are the same rule. Someone who changes the message or its severity in one branch could easily miss the other.

I want a single private method on the fragment, `showPasswordRequiredError`, that both branches call. A general helper taking a field and a string resource would also cover the email error, but each caller would still have to choose the password field and its message, and that pairing is exactly what is duplicated here. I also leave the emptiness checks where they are, because the branches do different work around the error. The observer calls `viewModel.setLoading(false)` first, while the click branch does not touch the loading state. Moving that call into the helper would add a state change to the click path. The method sits just before `signIn`, which is the other outcome of the observer's check, and it stays private because only this fragment needs it.

Take a well-formed email with the password `""`. At present the login click shows the `remember_password_input` blocker under the password field, and it does the same through the new method. If `emailValid` delivers `true` while the password is `""`, loading is cleared and then the same blocker appears, in that order both before and after. With the password `"abc"`, the observer still calls `signIn()` and the new method is never reached.

A test should pin down both routes: each shows a blocker with the `remember_password_input` text on the password field, and neither starts a sign-in. For the observer route it should also check that loading is set to `false`. The new method reads `binding`, just as both branches already do, so it brings no new requirement about when it may run.

@@ -161,12 +161,7 @@
             if (it) {
                 if (binding.passwordField.getText().isEmpty()) {
                     viewModel.setLoading(false)
-                    binding.passwordField.enableErrorMessage(
-                        InputFieldErrorModel(
-                            ErrorMessageType.BLOCKER,
-                            getString(R.string.remember_password_input)
-                        )
-                    )
+                    showPasswordRequiredError()
                 } else {
                     signIn()
                 }
@@ -233,7 +228,7 @@
                 if (!ColorUtils.isStringEmail(binding.emailField.getText())) {
                     binding.emailField.enableErrorMessage(InputFieldErrorModel(ErrorMessageType.BLOCKER, getString(R.string.invalid_email_error)))
                 } else if (binding.passwordField.getText().isEmpty()) {
-                    binding.passwordField.enableErrorMessage(InputFieldErrorModel(ErrorMessageType.BLOCKER, getString(R.string.remember_password_input)))
+                    showPasswordRequiredError()
                 } else {
                     if (binding.emailField.getText() != viewModel.getValidatedUserEmail()) {
                         viewModel.setLoading(true)
@@ -318,6 +313,16 @@
         tracker.trackEvent(if (viewModel.isGuest) EventTracker.EventName.GUEST_NEED_HELP_POPUP else EventTracker.EventName.SISU_NEED_HELP_POPUP)
     }
 
+    // Shared by the login button and the emailValid observer, so both report an empty password alike.
+    private fun showPasswordRequiredError() {
+        binding.passwordField.enableErrorMessage(
+            InputFieldErrorModel(
+                ErrorMessageType.BLOCKER,
+                getString(R.string.remember_password_input)
+            )
+        )
+    }
+
     fun signIn() {
         // Turning loading on shows the progress overlay; nothing in signIn turns it off again.
         viewModel.setLoading(true)
